A screen that requests a phone code, submits a device token or loads ad data can only watch for a result. When the request fails, the result is null and the error message is thrown away. A successful reply with no data looks exactly the same, and nothing shows that a request is still running. Let screens follow each of the three requests separately: whether it is under way, has succeeded or has failed, and in the last case with which message. Screens that only watch the results must keep working as they do now.

Each of the three calls reports through a single nullable LiveData. On success the callback posts whatever it was given, and that parameter is itself nullable. On error the callback receives a `msg` string, ignores it and posts null. The header comment admits the consequence: a failed request and a successful one without data look alike. The message that would explain the failure reaches the model and goes no further.

The second gap is at the start of a call. `sendPhoneCode`, the device token call and `getAdInfo` all go straight to `HttpClient` without publishing anything, so an observer cannot tell that a request is in flight. That matters most for the phone code, where a screen would sensibly disable its button until the answer arrives. Several login and password screens make both the token call and the code call, so each would otherwise have to keep its own flag and guess when to reset it.

I want one extra observable per call that carries a small closed set of states: loading, success, and failure with its message. A sealed class nested in the model fits, because only the failure case has anything to carry and a `when` over it can be exhaustive. A bare error-message field would be smaller, but it would leave the in-flight gap open. A separate boolean for loading next to an error string would allow combinations that mean nothing, such as loading together with an old error.

Changing the type of the existing result fields to a wrapper would be tidier on paper, but it would break every observer typed against `SimpleResult?` or `AdData?`. The result fields therefore keep their types and still receive the same values in the same cases, and the state lives beside them. One shared state field for all three calls would not do either: the screens that submit a token and request a code on the same model would see one request overwrite the other's state. The new fields are `val`, since the existing comment already warns that replacing a LiveData strands its observers, and nobody depends on reassigning the new ones.

Order matters in the callbacks. I post the state first and the result second. Both go through `postValue` to the main thread, so by the time a result observer is handed null, the matching state field already holds either the success or the failure. An existing observer can then look at the state's value at that moment and decide what to show, without a second observer. The loading state is posted before the request is built, so it cannot overwrite the outcome of that same request.

Take `sendPhoneCode` failing with the message "too frequent". Under the present lines `sendPhoneCodeLiveData` gets null and the text is lost. Under the new ones the state field goes to `Loading`, then to `Failure` whose `message` is "too frequent", and after that the result field gets the same null as before. Now take a success whose `simpleResult` is null. Today that is again just null, identical to the failure. Afterwards the state is `Success` and the result is null, so the two cases can be told apart.

A few edges are worth writing down. Before the first call the state field has no value, which reads as "never started". If the outcome is posted while the loading value is still pending, `postValue` keeps only the later one, so an observer may skip `Loading` but still gets the outcome. If the same call is started twice in quick succession, the state follows whichever event came last, so the first answer can replace the second request's loading state. The result field already works on that last-writer basis, and I say so in the comment rather than introduce request numbering.

The state is only as complete as the callbacks that feed it. `CallbackObserver` probably ends every request in either `onHandleSuccess` or `onHandleError`, but that still has to be checked: a path that calls neither would leave the state at `Loading`. LiveData also hands its last value to an observer that attaches late, so a recreated screen will see an earlier failure again, and a screen that shows messages once has to allow for that.

A test should pin down, for each call, that a failure yields a `Failure` with the exact message and a null result, that an empty success yields `Success` and a null result, and that the state is already updated when the result observer runs. It should also check that one call leaves the other two state fields untouched. The header comment needs to change too, because its closing lines describe only the ambiguous null.

@@ -2,9 +2,11 @@
  * Requests a phone verification code, submits a device token and fetches ad data, each through the
  * shared HttpClient instance, and publishes every outcome into its own LiveData field. Each call
  * runs the request on the RxJava IO scheduler, delivers the callback on the Android main thread,
- * and posts the result on success or null on error. Observers therefore see null for a failed
- * request and for a successful one with no data alike. The three calls share no state and may run
- * in any order.
+ * and posts the result on success or null on error. The result fields therefore hold null for a
+ * failed request and for a successful one with no data alike. A second field per call holds a
+ * RequestState, which tells the two apart, carries the error message and shows that a request is
+ * still running. The state of an outcome is posted before its result, so an observer of a result
+ * can read the matching state. The three calls share no fields and may run in any order.
  */
 package com.alnevia.store.ui.viewmodel
 
@@ -31,18 +33,45 @@
     var dingXiangTokenLiveData = MutableLiveData<SimpleResult?>()
     var adDataLiveData = MutableLiveData<AdData?>()
 
+    /**
+     * State of each call, in the order of the result fields above. A field has no value until its
+     * call is made for the first time.
+     */
+    val sendPhoneCodeStateLiveData = MutableLiveData<RequestState>()
+    val deviceTokenStateLiveData = MutableLiveData<RequestState>()
+    val adDataStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Where a request stands. If a call is repeated before its first request has finished, the
+     * state follows whichever event came last, just as the result field does.
+     */
+    sealed class RequestState {
+
+        /** The request has been started and has not reported back yet. */
+        object Loading : RequestState()
+
+        /** The request succeeded. Its result may still be null. */
+        object Success : RequestState()
+
+        /** The request failed. [message] is the text handed to the error callback. */
+        class Failure(val message: String) : RequestState()
+    }
+
 
     //发送手机验证码
     fun sendPhoneCode(mobile: String, token: String) {
+        sendPhoneCodeStateLiveData.postValue(RequestState.Loading)
         HttpClient.getInstance().sendPhoneCode(mobile, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackObserver<SimpleResult>() {
                 override fun onHandleSuccess(simpleResult: SimpleResult?) {
+                    sendPhoneCodeStateLiveData.postValue(RequestState.Success)
                     sendPhoneCodeLiveData.postValue(simpleResult)
                 }
 
                 override fun onHandleError(msg: String) {
+                    sendPhoneCodeStateLiveData.postValue(RequestState.Failure(msg))
                     sendPhoneCodeLiveData.postValue(null)
                 }
             })
@@ -50,15 +79,18 @@
 
     //设备标识
     fun dingXiangToken(token: String) {
+        deviceTokenStateLiveData.postValue(RequestState.Loading)
         HttpClient.getInstance().dingXiangToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackObserver<SimpleResult>() {
                 override fun onHandleSuccess(result: SimpleResult?) {
+                    deviceTokenStateLiveData.postValue(RequestState.Success)
                     dingXiangTokenLiveData.postValue(result)
                 }
 
                 override fun onHandleError(msg: String) {
+                    deviceTokenStateLiveData.postValue(RequestState.Failure(msg))
                     dingXiangTokenLiveData.postValue(null)
                 }
             })
@@ -66,15 +98,18 @@
 
     //获取广告信息
     fun getAdInfo() {
+        adDataStateLiveData.postValue(RequestState.Loading)
         HttpClient.getInstance().getAdInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackObserver<AdData>(false) {
                     override fun onHandleSuccess(data: AdData?) {
+                        adDataStateLiveData.postValue(RequestState.Success)
                         adDataLiveData.postValue(data)
                     }
 
                     override fun onHandleError(msg: String) {
+                        adDataStateLiveData.postValue(RequestState.Failure(msg))
                         adDataLiveData.postValue(null)
                     }
                 })
